The getters of the marker wrapper each repeat the same sequence: obtain a data parcel, send the transaction, read the reply, recycle it. The reply is recycled only on the success path. If decoding throws (a malformed parcelable, a bad binder, a failed boolean read), the reply parcel is never returned to the pool. The copied pattern also makes it easy for the next getter to forget the recycle step. Every reply-returning call should recycle its reply however reading ends. Results, transaction codes and RemoteException wrapping should stay exactly as they are today.

Five methods in this class expect a reply from the remote marker: getPosition with code 4, getId with code 6, equals with code 16, hashCode with code 17 and getTag with code 30. Each one casts the delegate to MarkerDelegateProxy and obtains a data parcel. Some of them write an argument into that parcel. Each then calls transactForReply, reads a value out of the reply, calls recycle on the reply and returns the value. All of this sits inside a try block whose only catch turns RemoteException into RemoteCallException.

The weakness is where recycle sits. In every getter it is an ordinary statement after the read, not inside a finally. Take getPosition. ParcelCodec.readParcelable decodes with LatLng.CREATOR, and if it throws any exception, control leaves the method before stubParcelRes.recycle() runs. The reply parcel is then lost to the pool. The same holds for ParcelCodec.readBoolean in equals, readInt in hashCode, readString in getId, and the readStrongBinder plus RemoteObjectWrapper.Stub.asInterface pair in getTag. A remote side that sends an unexpected reply is exactly the case where decoding fails, so the leak appears when things are already going wrong.

The second problem is repetition. Five copies of the same obtain, transact, read, recycle sequence means five places to get the cleanup right and five to keep right. Adding try/finally to each copy would fix today's leak, but it would make every getter longer and leave the pattern to be copied by hand again. I would rather have one private round trip that owns the transaction and the recycling. The getters then only say which code to send, what to write and how to read the answer.

The shape I am settling on is a private generic method, call. It takes the transaction code, an optional writer for the data parcel and a reader for the reply. Two small private interfaces describe the callbacks: a writer that fills a Parcel and a reader that turns a Parcel into a T. Both declare RemoteException. Inside call, the delegate is cast to MarkerDelegateProxy, a data parcel is obtained, the writer runs if one was given, and transactForReply sends the code. The reader then runs inside a try whose finally recycles the reply. An outer catch still converts RemoteException to RemoteCallException, so callers see the same unchecked exception as before.

Letting both callbacks declare RemoteException matters for this class. ParcelCodec.writeStrongInterface, readParcelable and readBoolean are all called today inside the RemoteException try, and I have not confirmed which of them declare it. If they do, a reader that could not throw it would not compile. If they do not, moving them into a method that tries to catch it on its own would also fail to compile, because javac rejects a catch for a checked exception the body cannot throw. A declared throws clause on the callback method is legal either way. A RemoteException raised while writing or reading then lands in the same catch in call and comes out as RemoteCallException, as it does today.

I use anonymous classes rather than lambdas. The file already uses the diamond operator, so Java 7 is the floor I can rely on, and nothing in it shows lambda support. Anonymous classes also fit the plain style of the rest of the class. The one variable captured by an anonymous class is the other marker's delegate in equals, and I make it final so this compiles under Java 7 too.

Each getter then becomes a single call with its own reader. getPosition reads with ParcelCodec.readParcelable and LatLng.CREATOR, and getId returns reply.readString(). hashCode returns reply.readInt() boxed as Integer. equals writes the other marker's delegate as a strong interface and reads the answer with ParcelCodec.readBoolean. The boxed Boolean unboxes at the return, and it cannot be null because the reader returns a primitive result. getTag reads the binder, turns it into a RemoteObjectWrapper through RemoteObjectWrapper.Stub.asInterface, and gets that wrapper back from call. It then hands the wrapper to LocalObjectWrapper.unwrap after the reply has been recycled, which is the same order as today.

The codes do not move: 4, 6, 16, 17 and 30 stay attached to the same methods, and the argument written for equals is still the other delegate. The remote side sees exactly the same transactions, with no new code and no change in what goes into the data parcel.

The void calls are remove, showInfoWindow, setIcon and setTag. They use transactVoid and never hold a reply, so there is nothing for them to leak. Pulling them into the new path would add churn without fixing anything, so they stay as they are. The instanceof check at the top of equals also stays, so a non-Marker still returns false without any transaction.

Two comments need to follow the new shape. The file header says getters "read the reply before recycling it", which becomes misleading once recycling happens whether or not the read succeeds, so I reword that sentence. The comment in getPosition says the reply is recycled "only once the value is out of it", which would now be false, so I reduce it to the part about LatLng.CREATOR. The comments in equals, hashCode and getTag stay true and move into their callbacks. The constructor's note that every method casts the delegate to MarkerDelegateProxy still holds, since call does the cast for the getters and the void methods still do it themselves.

Consider getId when the remote side answers code 6 with a reply whose string is "m3". Today it returns "m3" and recycles the reply. With the shared round trip it also returns "m3", and the reply is recycled in the finally after readString. Now consider getPosition when the reply's payload is malformed and readParcelable throws a runtime exception. Today that exception escapes and the reply is never recycled. With the change, the same exception escapes unchanged, but the finally has already recycled the reply. The caller sees no difference beyond the parcel no longer leaking.

One edge case is recycle itself throwing inside the finally. That would hide the reader's exception, but recycle has no failure mode that this class guards against today, and the old code would have thrown from the same call. Another is a transactForReply that throws RemoteException: no reply exists yet, the inner try has not been entered, and the outer catch wraps it as before. What happens to the data parcel after transactForReply is left to MarkerDelegateProxy, exactly as now. Probably it recycles it, but nothing in this class handled it before and nothing does after.

A test should drive each getter through a fake MarkerDelegateProxy whose replies can be made to throw during decoding, and assert that recycle was called on the reply in both the normal and the failing case. It should also check that the values (a LatLng, the id string, the boolean from equals, the int from hashCode, the unwrapped tag) match what the fake reply carries. Finally, a RemoteException from the proxy should still surface as RemoteCallException for every getter.

This keeps the class's job where it was, a thin translation from method calls to fixed binder codes. The lifetime of the reply parcel is now decided in one place instead of five.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote marker delegate and turns each call into a binder transaction through
  * MarkerDelegateProxy. Each method obtains a data parcel, writes any argument and sends a fixed
- * transaction code; getters then read the reply before recycling it. Equality and hashing are
+ * transaction code; getters go through one shared round trip that reads the reply and recycles
+ * it whether or not reading succeeds. Equality and hashing are
  * decided by the remote side, and the tag round-trips as a wrapped local object. Every
  * RemoteException is rethrown as the unchecked RemoteCallException.
  */
@@ -32,31 +33,22 @@
     }
 
     public final LatLng getPosition() {
-        try {
-            MarkerDelegateProxy stub = (MarkerDelegateProxy) this.delegate;
-            Parcel stubParcel = stub.obtainData();
-            Parcel stubParcelRes = stub.transactForReply(4, stubParcel);
-            // The position comes back as a parcelable decoded with LatLng.CREATOR, and the reply
-            // is recycled only once the value is out of it.
-            LatLng latLng = ParcelCodec.readParcelable(stubParcelRes, LatLng.CREATOR);
-            stubParcelRes.recycle();
-            return latLng;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(4, null, new ReplyReader<LatLng>() {
+            @Override
+            public LatLng read(Parcel reply) throws RemoteException {
+                // The position comes back as a parcelable decoded with LatLng.CREATOR.
+                return ParcelCodec.readParcelable(reply, LatLng.CREATOR);
+            }
+        });
     }
 
     public final String getId() {
-        try {
-            MarkerDelegateProxy stub = (MarkerDelegateProxy) this.delegate;
-            Parcel stubParcel = stub.obtainData();
-            Parcel stubParcelRes = stub.transactForReply(6, stubParcel);
-            String id = stubParcelRes.readString();
-            stubParcelRes.recycle();
-            return id;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(6, null, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) throws RemoteException {
+                return reply.readString();
+            }
+        });
     }
 
     /**
@@ -88,37 +80,33 @@
         if (!(other instanceof Marker)) {
             return false;
         } else {
-            try {
-                IMarkerDelegate self = this.delegate;
-                IMarkerDelegate selfDelegate = ((Marker) other).delegate;
-                MarkerDelegateProxy stub = (MarkerDelegateProxy) self;
-                Parcel stubParcel = stub.obtainData();
-                // The other marker's delegate is written as a strong interface so the remote side
-                // can compare it with this one and answer with a boolean.
-                ParcelCodec.writeStrongInterface(stubParcel, selfDelegate);
-                Parcel stubParcelRes = stub.transactForReply(16, stubParcel);
-                boolean flag = ParcelCodec.readBoolean(stubParcelRes);
-                stubParcelRes.recycle();
-                return flag;
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            final IMarkerDelegate otherDelegate = ((Marker) other).delegate;
+            return call(16, new DataWriter() {
+                @Override
+                public void write(Parcel data) throws RemoteException {
+                    // The other marker's delegate is written as a strong interface so the remote
+                    // side can compare it with this one and answer with a boolean.
+                    ParcelCodec.writeStrongInterface(data, otherDelegate);
+                }
+            }, new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) throws RemoteException {
+                    return ParcelCodec.readBoolean(reply);
+                }
+            });
         }
     }
 
     @Override
     public final int hashCode() {
-        try {
-            MarkerDelegateProxy stub = (MarkerDelegateProxy) this.delegate;
-            // The hash is whatever int the remote side returns for code 17, not a locally computed
-            // value.
-            Parcel reply = stub.transactForReply(17, stub.obtainData());
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(17, null, new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) throws RemoteException {
+                // The hash is whatever int the remote side returns for code 17, not a locally
+                // computed value.
+                return reply.readInt();
+            }
+        });
     }
 
     public final void setIcon(WrapperHolder valICon) {
@@ -145,18 +133,16 @@
     }
 
     public final Object getTag() {
-        try {
-            MarkerDelegateProxy stub = (MarkerDelegateProxy) this.delegate;
-            Parcel stubParcel = stub.obtainData();
-            Parcel stubParcelRes = stub.transactForReply(30, stubParcel);
-            // The reply holds a binder, which is turned back into a RemoteObjectWrapper and then
-            // handed to LocalObjectWrapper.unwrap, the counterpart of the wrapping done in setTag.
-            RemoteObjectWrapper tagWrapper = RemoteObjectWrapper.Stub.asInterface(stubParcelRes.readStrongBinder());
-            stubParcelRes.recycle();
-            return LocalObjectWrapper.unwrap(tagWrapper);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        RemoteObjectWrapper tagWrapper = call(30, null, new ReplyReader<RemoteObjectWrapper>() {
+            @Override
+            public RemoteObjectWrapper read(Parcel reply) throws RemoteException {
+                // The reply holds a binder, which is turned back into a RemoteObjectWrapper and
+                // then handed to LocalObjectWrapper.unwrap, the counterpart of the wrapping done
+                // in setTag.
+                return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            }
+        });
+        return LocalObjectWrapper.unwrap(tagWrapper);
     }
 
     public final void setTag(Object valTag) {
@@ -174,5 +160,36 @@
         }
     }
 
+    /**
+     * Runs one transaction that expects a reply. The writer, when given, fills the data parcel
+     * before it is sent; the reply is recycled after the reader is done with it, whether reading
+     * succeeds or throws.
+     */
+    private <T> T call(int code, DataWriter writer, ReplyReader<T> reader) {
+        try {
+            MarkerDelegateProxy stub = (MarkerDelegateProxy) this.delegate;
+            Parcel data = stub.obtainData();
+            if (writer != null) {
+                writer.write(data);
+            }
+            Parcel reply = stub.transactForReply(code, data);
+            try {
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    private interface DataWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     public final IMarkerDelegate delegate;
 }
